Importing text that opens with JSON loses everything after the first JSON value. If a paste, file or subscription holds several outbounds or configs one after another, not wrapped in an array, only the first is imported. Share links that come after the JSON vanish as well, and nothing tells the user so.

All JSON values at the start of the text should be read, in order, followed by any share links after them under the usual link rules, including the one for subscription links. A single JSON document, a plain link list and a base64 list must import as they do today.

When the trimmed text starts with `{` or `[`, `parseRaw` creates a `JSONTokener`, calls `nextValue()` once and passes the result to `parseJson`. If that gives at least one profile, the function returns it straight away. `nextValue()` reads exactly one value and does not complain about text behind it, so the remainder is never looked at. The result is a non-empty list that looks like a successful import. This matters most for group updates, which pass the subscription response through this same function, because a shortened list there is hard to notice.

Take two lines, `{"protocol":"vless","tag":"a"}` and `{"protocol":"vless","tag":"b"}`, and assume neither is an olcRTC object. Today the tokener returns the first object, `parseConfig` accepts it because it has `protocol`, and the list has one entry, named `a`. With the new reading, both objects are collected and the list holds `a` and `b`. If the second line is a share link instead, today's result is again only `a`. Afterwards the text behind the object goes through link parsing, so a valid link becomes the second profile.

I want to keep using `JSONTokener` to find where a value ends. Splitting on lines breaks on pretty-printed configs, and a bracket counter of my own could disagree with the tokener about quotes and comments. Repeated `nextValue()` calls on one tokener advance through the text naturally. The loop stops when a read throws or returns something that is neither a `JSONObject` nor a `JSONArray`. A following `vless://` link comes back as a plain string, which ends the loop, and so does the exception at the end of the input.

The awkward part is what remains after the loop. The read that ends it may already have consumed the start of a link, so the tokener's position can't be trusted. `JSONTokener` has no public position to save and restore. I therefore run a second tokener over the same text, skip as many values as were accepted, and collect its remaining characters. That parses the JSON twice, but the cost stays linear. Copying the remainder after every value would be quadratic for a long run of objects.

Link parsing is now needed for two inputs, the whole text and the remainder, so it moves into `parseLinks` with the same olcRTC handling and the same order: olcRTC profiles first, then the others. An empty remainder skips it, so a lone JSON document takes no extra link-parsing step. If the JSON values give no profile at all, the whole text still goes to link parsing and then to the base64 attempt, as now. A first object without a profile also no longer hides a usable second one.

Some limits are deliberate. A malformed object ends the JSON run, and the text from that object onwards is treated as link lines, so valid links below it still have a chance. Objects separated by commas without an enclosing array are not joined up, and a base64 block behind JSON is not decoded. One result does change for callers: a subscription link after JSON now reaches link parsing and should throw `SubscriptionFoundException`, where today it is ignored. That matches the documented rule for subscription links, so I don't want to swallow it. The KDoc has to say that values and links may follow one another.

Tests should pin down two outbounds on consecutive lines, two pretty-printed configs, an outbound followed by a share link, and an object without a profile followed by a usable one. They should check names and order, not only the count. A malformed object between a good one and a link is worth a case too, since it is what the second pass exists for. A single config with a file name should still give exactly one `ConfigBean`.

@@ -19,20 +19,28 @@
     /**
      * Takes share links one a line (olcRTC subscription text included), the same list in base64,
      * or JSON: olcRTC objects and locations, whole Xray configs (each becomes a ConfigBean of its
-     * first proxy outbound, keeping the config) or single outbounds. Null when nothing is found;
+     * first proxy outbound, keeping the config) or single outbounds. JSON values may follow one
+     * another, and share links may follow the last of them. Null when nothing is found;
      * a subscription link throws SubscriptionFoundException.
      */
     fun parseRaw(text: String, fileName: String = ""): List<AbstractBean>? {
         val content = text.trim().removePrefix("\uFEFF")
         if (content.startsWith("{") || content.startsWith("[")) {
-            val json = runCatching { JSONTokener(content).nextValue() }.getOrNull()
-            parseJson(json, fileName.substringBeforeLast('.')).takeIf { it.isNotEmpty() }?.let { return it }
+            val (values, rest) = readJsonValues(content)
+            val name = fileName.substringBeforeLast('.')
+            val profiles = values.flatMap { parseJson(it, name) }
+            if (profiles.isNotEmpty()) return if (rest.isEmpty()) profiles else profiles + parseLinks(rest)
         }
-        val olcRtc = parseOlcRtcSubscription(content).orEmpty()
-        val proxies = olcRtc + parseProxies(content.lines().filterNot { it.trim().startsWith("olcrtc://", true) }.joinToString("\n"))
+        val proxies = parseLinks(content)
         if (proxies.isNotEmpty()) return proxies
         val decoded = runCatching { String(Util.b64Decode(content)) }.getOrNull()
         return if (decoded != null && "://" in decoded) parseRaw(decoded, fileName) else null
+    }
+
+    /** Reads share links one a line, the olcRTC ones first. */
+    private fun parseLinks(content: String): List<AbstractBean> {
+        val olcRtc = parseOlcRtcSubscription(content).orEmpty()
+        return olcRtc + parseProxies(content.lines().filterNot { it.trim().startsWith("olcrtc://", true) }.joinToString("\n"))
     }
 
     private fun parseJson(json: Any?, name: String): List<AbstractBean> = when (json) {
@@ -41,6 +49,22 @@
             ?: parseOlcRtcJsonObject(json)?.let(::listOf)
             ?: listOfNotNull(parseConfig(json, name))
         else -> emptyList()
+    }
+
+    /** Reads the JSON objects and arrays that [content] opens with; the second part is the text after them. */
+    private fun readJsonValues(content: String): Pair<List<Any?>, String> {
+        val values = mutableListOf<Any?>()
+        val tokener = JSONTokener(content)
+        while (true) {
+            val value = runCatching { tokener.nextValue() }.getOrNull()
+            if (value !is JSONObject && value !is JSONArray) break
+            values.add(value)
+        }
+        // The read that ended the loop may have consumed a part of the rest, so skip the values anew.
+        val tail = JSONTokener(content)
+        repeat(values.size) { tail.nextValue() }
+        val rest = buildString { while (tail.more()) append(tail.next()) }
+        return values to rest.trim()
     }
 
     private fun parseConfig(json: JSONObject, name: String): ConfigBean? {
